The city chooser can hand back selections that the user never sees and cannot remove. It is seeded with the caller's saved cities, and every seeded entry is kept until its checkbox is clicked. That includes an id the server no longer returns, and a city filed under a province that has no row. Such entries come back on OK with no way to uncheck them, and kept entries still carry their old names. Once the list has loaded, the selection should hold only entries that have a row on screen, as loaded. If loading fails, the seeded selection should stay as it is.

The fragment keeps its checked entries in selecteds, keyed by city id. The constructor fills it from the list the caller passes, and the two filter screens pass their saved filter cities. After that, selecteds changes only in the checkbox click handler inside getView. That handler runs only for rows the adapter draws, and the OK button copies selecteds.values() into the list it hands to the listener.

The rows the adapter draws are the level-1 entries in provinceList, plus each province's children. Children are found by looking up citiesMap with that province's getProvince() string. Two kinds of seeded entry therefore never get a row. The first is an id the server did not return at all, for example a city that was removed or renumbered since the filter was saved. The second is a non-level-1 entry whose province string matches no level-1 entry. handleResult puts it into citiesMap under a key that getChildrenCount and getChildView never ask for. In both cases the entry sits in selecteds with no checkbox bound to it. The user cannot see it or uncheck it, and every press of OK returns it to the filter again.

There is a second, smaller effect of the same cause. Even an entry that does have a row stays in selecteds as the object the caller passed in, not the one just loaded. The checkbox shows as checked because the lookup goes by id. But if the name or province of that city changed on the server, the listener gets back the old object.

The fix belongs in handleResult, at the one moment when the fragment knows exactly which rows exist. Once provinceList and citiesMap are built, I collect every entry that will be drawn into a map by id. That means each province, plus the list citiesMap holds under that province's name, if there is one. Then I rebuild selecteds from it. An id found in that map keeps its slot but now points to the loaded object, and an id not found is dropped. I build the kept entries in a separate map and then clear and refill selecteds, rather than removing while iterating over its key set.

I considered filtering in the OK handler instead. It would have to repeat the same walk over provinces and children, and it would leave selecteds inconsistent with the screen in the meantime. It would also do nothing for the stale objects. I also considered showing orphaned children somewhere so they could be unchecked. getView picks the province or city layout from getLevel(), though, so there is no group object to put them under. Inventing one would be a display change of its own, not a fix to the selection.

The reconciliation must only run on the branch where the server actually returned data. LoadDataTask turns any exception into an empty list, and an empty or null result goes to the NoDataAdapter branch. If I pruned there, a network failure followed by OK would wipe the caller's whole filter. So the call goes in the else branch, after the loop and before the adapter is created. A failed load leaves selecteds exactly as the constructor seeded it, and OK returns that as before. The same holds if OK is pressed before the task finishes, and I say so in the OK button comment so that nobody reads the copy as always matching the screen.

Here is an example. Suppose the caller seeds ids 5 and 99, and the server returns a level-1 entry with id 1 and province "江苏", plus a child with id 5 and province "江苏". Today, pressing OK without touching anything returns two cities: the caller's own object for 5 and the hidden 99. With the change, it returns one city, the loaded object for id 5, and 99 is gone because no row carries it.

A second example is a seeded id 7 that the server returns as a level-2 entry with province "X", where no level-1 entry has province "X". Today 7 is in citiesMap under "X", never drawn, and returned on every OK. With the change it is not in the shown map, so it is dropped.

If the server returns one id twice, the shown map keeps whichever entry comes last in the walk. That is harmless, because getView already binds every row with that id to the same selecteds slot. Null province strings need no special handling. citiesMap is a HashMap and accepts a null key, so a level-1 entry with a null province still finds its children the same way getChildrenCount does. Callers that pass null or an empty list start with an empty selecteds, so nothing changes for them. An empty map stays empty after the rebuild.

Several comments now need mending. The header says selecteds is seeded by the constructor and changed by checkbox clicks, and it now also changes once after a successful load. The constructor's note should say that seeded entries may be replaced or dropped when the list arrives. The citiesMap field comment should state that children filed under a key with no matching province are never shown, since the pruning rests on that fact.

A test should pin down three cases. Seeding an id the loaded data lacks must produce a listener list without it after OK. Seeding an id that is present must return the loaded instance, not the seeded one. An empty load result must return the seeded list unchanged.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of provinces and their cities in an expandable list, loaded in the
  * background. handleResult puts level-1 entries into provinceList as groups and every other entry
  * into citiesMap under its province name as children. Checked entries are kept in selecteds,
- * seeded by the constructor and changed by checkbox clicks on both province and city rows. The OK
+ * seeded by the constructor and changed by checkbox clicks on both province and city rows. Once
+ * the list has loaded, selecteds is narrowed to the entries that have a row on screen. The OK
  * button passes a copy of those values to the listener and pops the back stack.
  */
 package com.meltetec.fragments;
@@ -50,7 +51,7 @@
 	private List<City> provinceList;
 	/**
 	 * Maps a province name to its non-level-1 entries in received order; a province with no such
-	 * entries has no key.
+	 * entries has no key. Entries filed under a name that matches no province are never shown.
 	 */
 	private Map<String, List<City>> citiesMap;
 	private OnChooseListener listener;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Entries with the same id collapse into one.
+	 * Entries with the same id collapse into one. When the list loads, each entry is replaced by
+	 * the loaded one with the same id, or dropped if no row on screen has that id.
 	 */
 	public ChooseCityFragment(List<City> cities) {
 		if(cities != null){
@@ -102,7 +104,9 @@
 			public void onClick(View arg0) {
 				if(listener != null){
 					// The new list copies the selection, so later changes to selecteds do not
-					// reach the listener. Its order follows the HashMap, not the screen.
+					// reach the listener. Its order follows the HashMap, not the screen. Before
+					// the list has loaded, or if loading gave no data, it holds the seeded entries
+					// as the constructor received them.
 					ArrayList<City> list = new ArrayList<City>();
 					
 					list.addAll(selecteds.values());
@@ -152,11 +156,43 @@
 				}
 			}
 
+			// Done only when data arrived, so a failed load keeps the seeded selection.
+			keepOnlyShownSelections();
+
 			adapter = new CustomAdapter(getActivity());
 			listView.setAdapter(adapter);
 		}
 	}
 
+
+	/**
+	 * Rebuilds selecteds from the rows the adapter will draw: every province, and the children
+	 * citiesMap holds under that province's name. A selected id with such a row now points at the
+	 * loaded entry, so the listener gets current data. A selected id without a row is dropped,
+	 * because no checkbox is bound to it and the user could never uncheck it.
+	 */
+	private void keepOnlyShownSelections() {
+		Map<Integer, City> shown = new HashMap<Integer, City>();
+		for (City province : provinceList) {
+			shown.put(province.getId(), province);
+			List<City> cities = citiesMap.get(province.getProvince());
+			if (cities != null) {
+				for (City city : cities) {
+					shown.put(city.getId(), city);
+				}
+			}
+		}
+
+		Map<Integer, City> kept = new HashMap<Integer, City>();
+		for (Integer id : selecteds.keySet()) {
+			City city = shown.get(id);
+			if (city != null) {
+				kept.put(id, city);
+			}
+		}
+		selecteds.clear();
+		selecteds.putAll(kept);
+	}
 
 	private class CustomAdapter extends BaseExpandableListAdapter {
 
